The first damage skill always lands exactly one hit per cast, whatever its upgrade level, and the only thing an upgrade changes is the damage number. The top upgrade level should feel different: at that level the skill should strike twice during its animation, with the hits spread over the animation. Lower levels must keep their present single hit on the same frame.

Today the constructor reads `Global.getInt("skill_0")` once to pick `att` out of `atts`. The frame callback compares `getFrameCount()/2` with `getCurrentFrame()`, so exactly one frame of the animation triggers a hit. That hit gives every dogface from `getDogfacesByRange(x, Global.DP(300))` the full `att` and repulses it. Upgrade levels map to damage and nothing else, so level 5 is just a larger number. To give the top level a second strike, the number of hits has to depend on the level, and the frame check has to accept more than one frame.

I want this to sit next to the damage table, so I add a parallel per-level array of hit counts. Levels 0 to 4 get one hit and level 5 gets two. The constructor then reads the level once into a local, stores both `att` and the hit count, and stays in step with the existing `atts` table. I considered hard-coding a second frame check for level 5 only. That would tie the extra hit to one magic level inside the callback, far from the table that defines the levels. A count per level keeps all balancing in one place. Each hit deals the full `att` and repulses, just like the present single hit. Splitting the damage would lower the top level's total, and that is not the point of the upgrade.

The hits are spread evenly: hit i of n lands on frame `frameCount * i / (n + 1)`. For n = 1 this is `frameCount / 2`, the same integer expression used today, so levels 0 to 4 behave exactly as now. A 10-frame animation at level 3 hits on frame 10*1/2 = 5, as before. At level 5 it hits on frames 10*1/3 = 3 and 10*2/3 = 6. Integer division can make two hits fall on the same frame when the animation is very short. For example, one frame with two hits gives frame 0 twice. The loop breaks after the first match, so one frame change never applies damage twice. In that case the cast just loses its extra hit.

The range centre `x` is still the role's position when the skill was cast, so both hits measure from the same spot even if the role moves between them. Because the second hit repeats `repulsed()`, enemies pushed out of the 300 DP range by the first hit may miss the second. That seems the right consequence of a knockback skill, not something to work around. Like `atts`, the new table assumes the stored level stays within 0 to 5. The constructor is probably called fresh for each play session, so an upgrade bought between sessions applies to both values.

A test should pin down several things: for a 10-frame animation, levels 0 to 4 fire only on frame 5 and level 5 fires on frames 3 and 6. Each firing calls `underAttack(att)` and `repulsed()` once per dogface in range. A one-frame animation at level 5 fires only once. The comment above the frame check needs rewording, because it currently says hits land once per pass.

@@ -28,9 +28,19 @@
 	 */
 	private int[] atts = {50,50,100,200,300,400};
 	
+	/**
+	 * Number of hits per cast for each "skill_0" upgrade level from 0 to 5. The hits are spread
+	 * evenly over the animation and each one deals the full att.
+	 */
+	private int[] hitCounts = {1,1,1,1,1,2};
+	
+	private int hitCount;
+	
 	public UserSkill_1() {
 		CD = 10000L;
-		att = atts[(Global.getInt("skill_0"))];
+		int level = Global.getInt("skill_0");
+		att = atts[level];
+		hitCount = hitCounts[level];
 		image = R.drawable.skill_ico_play_1;
 		Texture2D texture2D = Texture2D.makePNG(R.drawable.skill_1);
 		texture2D.autoRelease();
@@ -70,13 +80,19 @@
 
 	@Override
 	public void onAFCAnimationFrameChanged(int frameIndex) {
-		// Hits land once per pass, on frame frameCount/2; for a 10-frame animation that is frame
-		// 5.
-		if(skill.getCurrentAnimationData().getFrameCount()/2 == skill.getCurrentFrame()){
-			List<Dogface> dogfaces = PlayService.getInstance().getDogfacesByRange(x, Global.DP(300));
-			for(Dogface d : dogfaces){
-				d.underAttack(att);
-				d.repulsed();
+		// Hits land hitCount times per pass, on frames frameCount*i/(hitCount+1) for i from 1 to
+		// hitCount; for a 10-frame animation a single hit is on frame 5 and two hits are on
+		// frames 3 and 6. A frame never triggers more than one hit.
+		int frameCount = skill.getCurrentAnimationData().getFrameCount();
+		int currentFrame = skill.getCurrentFrame();
+		for(int i = 1; i <= hitCount; i++){
+			if(frameCount * i / (hitCount + 1) == currentFrame){
+				List<Dogface> dogfaces = PlayService.getInstance().getDogfacesByRange(x, Global.DP(300));
+				for(Dogface d : dogfaces){
+					d.underAttack(att);
+					d.repulsed();
+				}
+				break;
 			}
 		}
 	}
